The reboot receiver re-arms every reminder and sync alarm whenever it gets any broadcast at all. It never looks at the intent's action, and it proceeds even when the intent is null. A stray or unrelated broadcast therefore triggers a full reminder-table scan and resets the four sync alarms. Re-arming should happen only when the device has actually finished booting. Everything else should be ignored.

Right now onReceive checks only that context is non-null. It then opens PLDatabase, walks every row from getAllReminderEntries, and calls UtilsAndConstants.setActivityReminder for each row at or after the current minute. After that it calls setMasterSyncReminder with codes -1 to -4 for every positive stored sync time. The header comment states plainly that there is no check of the intent's action. Whatever broadcast reaches the receiver, for whatever reason, runs the whole restore.

That is wrong for a class whose job is recovering from a reboot. The restore does database reads on the main thread inside onReceive. The sync times are passed on exactly as stored, with no comparison to the current time. A stored time that is already in the past would then probably make its sync alarm fire straight away, because AlarmManager behaves that way. On a real boot this catch-up is acceptable. On an unrelated broadcast it only causes needless syncs and resets schedules that were still running.

The narrowest fix is to return early unless the action is one that means the device has just booted. Those actions are Intent.ACTION_BOOT_COMPLETED and the quick-boot power-on action that some devices send in its place. I keep them in a small list next to the class and test membership with contains. Arrays.asList(...).contains copes with a null action, so an action-less intent is rejected as well. A null intent gets its own check before it is dereferenced. I am deliberately not adding time-change or package-replaced actions. RTC alarms follow wall-clock time, and widening the set would bring back exactly the kind of spurious restore this change removes.

I put the guard ahead of the existing context check and leave the body of the restore untouched. Filtering, ordering, the "A : B" message and the -1 to -4 codes stay as they are. The header comment becomes false, so it has to say that other broadcasts are ignored. Two imports are needed: java.util.Arrays and java.util.List. The manifest entry for this receiver still has to be checked. If it registers an action outside the accepted pair, that action would silently stop re-arming alarms and needs a deliberate decision.

Some examples of the new behaviour. An intent with action "android.intent.action.BOOT_COMPLETED", a reminder starting at 10:20 and a stored datetime_to_sync_matters of 5000 still gives one setActivityReminder call and one setMasterSyncReminder call with code -3, as today. An intent with action "android.intent.action.TIME_SET" currently produces those same two calls; afterwards it produces none. An intent with a null action, or a null intent, also now does nothing instead of running the full restore. A test should pin all three cases: each boot action re-arms, and any other action, a null action and a null intent lead to no database access and no alarm calls.

@@ -1,5 +1,5 @@
 /*
- * Re-arms alarms on any broadcast it receives, with no check of the intent's action. It reads
+ * Re-arms alarms after the device boots; broadcasts with any other action, or none, are ignored. It reads
  * every reminder row from PLDatabase and re-registers, through
  * UtilsAndConstants.setActivityReminder, those starting at or after the current minute. It then
  * re-registers up to four master-data sync alarms whose times are kept in default shared
@@ -15,15 +15,29 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import bradafen.lawyerpro.adapters.PLDatabase;
 import bradafen.lawyerpro.utilities.UtilsAndConstants;
 
 public class DeviceRebootReceiver extends BroadcastReceiver {
 
+    // Only boot completion re-arms alarms. The quick-boot action is sent instead of
+    // BOOT_COMPLETED by some devices that resume from a fast power-off.
+    private static final List<String> REARM_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON");
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any other broadcast, or one without an action, must not re-read every reminder and
+        // reset the sync alarms, whose stored times may already be in the past.
+        if (intent == null || !REARM_ACTIONS.contains(intent.getAction())) {
+            return;
+        }
+
         if(context != null) {
 
             // A new PLDatabase instance is opened before the query and closed only after the
